The stage-name dialog gives no trace of what happens inside it, so failed or lost input is hard to diagnose from logcat. When no callback is set, a valid name closes the dialog and is thrown away without any sign. When the dialog is cancelled, for example by touching outside it, any typed text is lost with no record. Rejected whitespace-only input only shows a toast. The width applied on resume is not recorded either. Each of these should leave a concise debug log entry, without putting the entered text itself in the log.

This fragment is a small input dialog. The add button trims the EditText content. If anything is left, it hands that to `editTextCallBack.backText` and dismisses; if not, it shows the "阶段名称不能为空" toast. The clear button empties the field. `onCreate` forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the host activity's window. `onCreateDialog` builds a dialog that is cancelled on an outside touch. `onResume` sizes the window to 85% of the screen width. None of these paths writes anything to the log, so a bug report like "I typed a name and nothing happened" cannot be traced through the dialog at all.

The clearest silent case is in the add button handler. When `editTextCallBack` is null, the `if` simply skips the call and `dismiss()` still runs. The user sees the dialog close as if it worked, but the name goes nowhere. The field is package-private and optional. The managing activity sets it through `setEditTextCallBack`, but any other construction path that forgets to do so loses input without a trace. That branch deserves a warning, not a debug line, because it means a wiring mistake.

The second silent case is cancellation. `setCanceledOnTouchOutside(true)` turns the dialog cancelable, despite the `setCancelable(false)` just before it. A stray tap outside therefore closes it and discards whatever was typed. DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. I call `super.onCancel` first so the framework behaviour is unchanged, then log how many characters were pending. I don't claim in the message that the cause was specifically an outside touch, since the back key can cancel too. The message just says the dialog was canceled. `etStageName` is assigned in `initView`, which runs from `onCreateDialog`, so it should be set by the time any cancel arrives. A null check costs nothing, though, and keeps the logging itself from ever crashing.

The rejected-input path already has a toast, but the toast leaves nothing behind for diagnosis. I log the raw length next to the fact that it trimmed to empty. For input "  " the present code shows the toast and stays open. The new code does the same and also logs "add name rejected: input of 2 chars is empty after trim". For " abc " with a callback set, the present code calls `backText("abc")` and dismisses. The new code does exactly that and logs "delivering 3 chars (raw 5)". With no callback, it instead warns that 3 chars are dropped, then dismisses as before.

I deliberately log lengths, not the text itself. Stage names are user content. Lengths are enough to tell "empty", "whitespace-only" and "real input that got lost" apart, and they keep user data out of logcat.

To avoid calling `getText().toString().trim()` twice and logging a third variant, I read the raw string once into a local, trim it once, and use the trimmed local both in the emptiness test and as the argument to `backText`. The value the callback receives is the same string content as before, so the caller's callback sees no difference. The single-statement `else` becomes a braced block because it now holds two statements. The toast text and the order of callback-then-dismiss stay as they are.

On the clear button I capture the current length before `setText("")` and log it afterwards. The existing comment about `afterTextChanged` re-hiding the clear button stays accurate, because setting the text and the visibility are untouched. I leave `afterTextChanged` itself without logging. It fires on every keystroke, and tracing visibility toggles there would flood the log without explaining anything the other entries don't.

In `onCreate` I note that the soft-input mode was applied to the host activity's window, with the activity's simple class name. The existing comment already points out this surprising side effect, and a log line makes it findable when a keyboard misbehaves on the screen underneath. In `onResume` I pull the 85% width into a local `dialogWidth`, pass it to `setLayout` as before, and log it with the screen width. For a 720 px screen both the old and new code request (int)(720 * 0.85) = 612 px, so the comment's example still holds. The log now shows 720 and 612 side by side, which helps when a dialog looks clipped on an unusual device.

All logging goes through `android.util.Log` with a fixed tag `WJEditContentDF`, kept under the 23-character tag limit of older releases. This is a platform class, so no new dependency is involved. The change needs imports for `Log` and for `DialogInterface`, which the `onCancel` signature uses. The public surface is unchanged: the constructor, `setEditTextCallBack` and the package-private field keep their names and semantics.

A test should pin down a few cases. With a null callback and input "x", the dialog still dismisses and a warning is emitted. With input "   ", no callback fires and the dialog stays open. With " abc ", the callback receives exactly "abc". Cancelling the dialog must still go through the normal DialogFragment cancel path, which the `super.onCancel` call keeps intact.

@@ -8,6 +8,7 @@
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.callback.TextCallback;
 import android.decorationbest.jiajuol.com.utils.EditTextUtils;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.raltetor.base.common.widget.ToastView;
 
 public class WJEditContentDialogFragment extends DialogFragment {
+    private static final String TAG = "WJEditContentDF";
     /**
      * Package-private and optional; a non-empty name still closes the dialog when no callback is
      * set.
@@ -51,8 +54,10 @@
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which also hides the clear button and
                 // shows tvMostWords.
+                int clearedLength = etStageName.getText().length();
                 etStageName.setText("");
                 flClearContent.setVisibility(View.GONE);
+                Log.d(TAG, "clear content: discarded " + clearedLength + " chars");
             }
         });
 
@@ -61,13 +66,23 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "" and shows the toast,
                 // while " abc " is sent as "abc".
-                if (!TextUtils.isEmpty(etStageName.getText().toString().trim())) {
+                String rawName = etStageName.getText().toString();
+                String trimmedName = rawName.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
                     if (editTextCallBack != null) {
-                        editTextCallBack.backText(etStageName.getText().toString().trim());
+                        Log.d(TAG, "add name: delivering " + trimmedName.length()
+                                + " chars (raw " + rawName.length() + ")");
+                        editTextCallBack.backText(trimmedName);
+                    } else {
+                        Log.w(TAG, "add name: no TextCallback set, input of "
+                                + trimmedName.length() + " chars is dropped");
                     }
                     dismiss();
-                } else
+                } else {
+                    Log.d(TAG, "add name rejected: input of " + rawName.length()
+                            + " chars is empty after trim");
                     ToastView.showAutoDismiss(getContext(), "阶段名称不能为空");
+                }
             }
         });
 
@@ -108,6 +123,8 @@
         // Sets the soft input mode on the host activity's window, not on the dialog's window.
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Log.d(TAG, "onCreate: SOFT_INPUT_STATE_ALWAYS_HIDDEN applied to host window of "
+                + getActivity().getClass().getSimpleName());
     }
 
     @Override
@@ -132,7 +149,17 @@
         // For example, a 720 px wide screen gives a dialog (int)(720 * 0.85) = 612 px wide.
         Window window = getDialog().getWindow();
         //Set the width and let the height as default
-        window.setLayout((int) (metrics.widthPixels * 0.85), getDialog().getWindow().getAttributes().height);
+        int dialogWidth = (int) (metrics.widthPixels * 0.85);
+        window.setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
+        Log.d(TAG, "onResume: screen width " + metrics.widthPixels + " px, dialog width "
+                + dialogWidth + " px");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int pendingLength = etStageName == null ? 0 : etStageName.getText().length();
+        Log.d(TAG, "dialog canceled, discarding " + pendingLength + " chars of input");
     }
 
     public void setEditTextCallBack(TextCallback editTextCallBack) {
